The release-check tests prove the happy path, but they leave much of the promised behaviour unpinned. The tunnel requests are taken and never looked at. A disabled announcement is never shown to skip the APK probe. Manifests that are not JSON, lack a key, or point at a plain-http APK are not covered. For openDownload, nothing shows that a rejection starts no browser, that plain-http or foreign-host links never reach the network, or that a non-APK answer is refused. These cases should be pinned so a later change cannot quietly loosen them.

The test drives the page bridge through a MockWebServer that stands in as an HTTPS proxy. The JVM's https.proxyHost and https.proxyPort point at the server, and every call is answered by a tunnel response followed by the real answer, so each logical request costs the server two recorded requests. The helper serve enqueues that pair for each answer, and checkRelease serves the manifest body first and then any HEAD answers given to it.

The first test already reads the four recorded requests in order, but only checks the GET and the HEAD. It calls takeRequest twice and throws the result away, so it never checks that those requests really were tunnels. It also never checks that nothing beyond those four was sent. I want the CONNECT method asserted for both tunnel requests and the total count fixed at 4.

The second test pins that an older latestVersionCode leads to exactly 2 requests, the tunnel and the GET for the manifest, and so no probe of the APK. It does not make the same claim for announcementEnabled set to false. After that case the server has seen 4 requests today and nothing says so. If the code ever probed the APK before looking at the flag, the count would be 6 and the test would still pass. I add the count of 4 right after that call. I also add a HEAD that answers 404, since "offers nothing unless there" should cover an APK that is plainly missing and not only one with the wrong type or length.

The rejection test covers a foreign package, a foreign host, a server error and an oversized manifest. It does not cover the manifest shapes a broken release pipeline is most likely to publish. Those are a body that is not JSON at all, a JSON array instead of an object, a manifest without apkUrl, a manifest without latestVersionCode, and an apkUrl on the right host but over plain http. Each of these should give RELEASE_CHECK_FAILED. JSONObject.remove returns the removed value, not the object, so chaining it the way put is chained does not work. A small helper that builds the standard manifest and drops one key keeps these cases on one line each, like the others.

To say which requests a call sent, and not only how many, I want the methods of the requests seen since the last look. takeRequest blocks when nothing is queued, so the helper must never take more than the server has recorded. I keep a counter of requests already taken and loop while it is below getRequestCount. A call that never reached the server then yields an empty list and does not block. The counter is per test instance, and JUnit builds a fresh instance per test, so it starts at zero together with the fresh server. The one test that still calls takeRequest directly never uses the helper, so the two ways of draining requests never mix in one test.

With that helper I add a test that reads the request sequence across several checkRelease calls. A disabled announcement gives CONNECT then GET. A plain-http apkUrl is rejected after CONNECT then GET and no more. A good manifest with a matching HEAD gives CONNECT, GET, CONNECT, HEAD, and downloadAvailable is true. Under the present lines, none of these sequences is stated anywhere. Under the new lines, any extra probe or a missing tunnel shows up as a list mismatch with both lists printed.

On the openDownload side, the success test checks the intent, but not that it was the only one, or that the call checked the link first. I assert that no second activity was started and that the server saw CONNECT then HEAD. The existing head helper returns a Content-Length with no body, which only makes sense as an answer to HEAD, so the method is probably HEAD. The new assertion turns that into something the test states.

The openDownload rejection test checks a missing url and a url with a query string before it asserts a request count of 0. That is the right place to add two more links that must be refused without going out: the same path over plain http, and the same path on another host. Both are rejected with DOWNLOAD_UNAVAILABLE, and the count of 0 then covers all four bad links together. At the end, after the 404 case, I assert that no activity was started at all. Today a bridge that answered with an error but had already started the browser would pass.

A separate openDownload test covers an answer that is there but is not an APK. The HEAD answers with text/html, then a second call gets a 500. Both must fail with DOWNLOAD_UNAVAILABLE, the server must have seen CONNECT, HEAD, CONNECT, HEAD, and no browser may have been started. checkRelease already treats text/html as not offered, so openDownload should agree and not send the user to a page in place of the package.

I keep these checks in the test file and do not change how the page is built or how the proxy is set. The proxy properties and the default socket factory are global to the JVM, and start already sets them before each test. All new cases go through the same page.call entry point with the same method names, so nothing the production side exposes has to change. I use List.of for the expected sequences. The file already uses String.repeat, so the language level allows it.

No existing assertion is dropped or loosened. The two bare takeRequest calls become assertions on the same requests in the same order, and every other new line only adds a case or a check. The imports grow by assertNull, ArrayList and List, and nothing else in the setup or teardown moves.

One ordering detail matters for the first test. The count of 4 is checked after the four takes, and getRequestCount counts what the server has received, not what is still queued. So reading the requests first does not change the number. Likewise, in the sequence test the helper is called after each call has returned, by which point the bridge has finished talking to the server. The counter therefore never races ahead of the recorded requests.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,6 +32,7 @@
   private static final String APK_TYPE = "application/vnd.android.package-archive";
   private final MockWebServer server = new MockWebServer();
   private Page page;
+  private int taken;
 
   @Before
   public void start() throws Exception {
@@ -80,15 +85,31 @@
     assertEquals(code, answer.getJSONObject("error").getString("code"));
   }
 
+  private static JSONObject manifestWithout(String key) throws Exception {
+    JSONObject manifest = manifest();
+    manifest.remove(key);
+    return manifest;
+  }
+
+  /** Methods of the requests the server has seen since the last look, tunnels included. */
+  private List<String> newMethods() throws Exception {
+    List<String> methods = new ArrayList<>();
+    for (; taken < server.getRequestCount(); taken++) {
+      methods.add(server.takeRequest().getMethod());
+    }
+    return methods;
+  }
+
   @Test
   public void checkReleaseOffersANewerApkThatIsThere() throws Exception {
     JSONObject answer = checkRelease(manifest(), head(APK_TYPE, 20480));
     assertTrue(answer.getJSONObject("data").getBoolean("downloadAvailable"));
     assertEquals(APK, answer.getJSONObject("data").getJSONObject("manifest").getString("apkUrl"));
-    server.takeRequest();
+    assertEquals("CONNECT", server.takeRequest().getMethod());
     assertEquals("GET", server.takeRequest().getMethod());
-    server.takeRequest();
+    assertEquals("CONNECT", server.takeRequest().getMethod());
     assertEquals("HEAD", server.takeRequest().getMethod());
+    assertEquals(4, server.getRequestCount());
   }
 
   @Test
@@ -96,8 +117,10 @@
     assertFalse(offered(manifest().put("latestVersionCode", 12)));
     assertEquals(2, server.getRequestCount());
     assertFalse(offered(manifest().put("announcementEnabled", false)));
+    assertEquals(4, server.getRequestCount());
     assertFalse(offered(manifest(), head("text/html", 20480)));
     assertFalse(offered(manifest(), head(APK_TYPE, 4096)));
+    assertFalse(offered(manifest(), new MockResponse.Builder().code(404).build()));
   }
 
   @Test
@@ -107,6 +130,21 @@
     serve(new MockResponse.Builder().code(500).build());
     assertRejected("RELEASE_CHECK_FAILED", page.call("SquadAppUpdate", "checkRelease", new JSONObject()));
     assertRejected("RELEASE_CHECK_FAILED", checkRelease(manifest().put("notes", "x".repeat(70 * 1024))));
+    assertRejected("RELEASE_CHECK_FAILED", checkRelease("not a manifest"));
+    assertRejected("RELEASE_CHECK_FAILED", checkRelease("[]"));
+    assertRejected("RELEASE_CHECK_FAILED", checkRelease(manifestWithout("apkUrl")));
+    assertRejected("RELEASE_CHECK_FAILED", checkRelease(manifestWithout("latestVersionCode")));
+    assertRejected("RELEASE_CHECK_FAILED", checkRelease(manifest().put("apkUrl", "http://release-host.example/squad-1.3.apk")));
+  }
+
+  @Test
+  public void checkReleaseAsksForTheApkOnlyWhenItWouldOfferIt() throws Exception {
+    assertFalse(offered(manifest().put("announcementEnabled", false)));
+    assertEquals(List.of("CONNECT", "GET"), newMethods());
+    assertRejected("RELEASE_CHECK_FAILED", checkRelease(manifest().put("apkUrl", "http://release-host.example/squad-1.3.apk")));
+    assertEquals(List.of("CONNECT", "GET"), newMethods());
+    assertTrue(offered(manifest(), head(APK_TYPE, 20480)));
+    assertEquals(List.of("CONNECT", "GET", "CONNECT", "HEAD"), newMethods());
   }
 
   @Test
@@ -117,14 +155,31 @@
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
     assertEquals(APK, intent.getDataString());
+    assertNull(shadowOf(page.activity).getNextStartedActivity());
+    assertEquals(List.of("CONNECT", "HEAD"), newMethods());
   }
 
   @Test
   public void openDownloadRejectsABadUrlOrAMissingApk() throws Exception {
     assertRejected("DOWNLOAD_UNAVAILABLE", page.call("SquadAppUpdate", "openDownload", new JSONObject()));
     assertRejected("DOWNLOAD_UNAVAILABLE", page.call("SquadAppUpdate", "openDownload", new JSONObject().put("url", APK + "?x=1")));
+    assertRejected("DOWNLOAD_UNAVAILABLE", page.call("SquadAppUpdate", "openDownload",
+        new JSONObject().put("url", "http://release-host.example/squad-1.3.apk")));
+    assertRejected("DOWNLOAD_UNAVAILABLE", page.call("SquadAppUpdate", "openDownload",
+        new JSONObject().put("url", "https://other.example/squad-1.3.apk")));
     assertEquals(0, server.getRequestCount());
     serve(new MockResponse.Builder().code(404).build());
     assertRejected("DOWNLOAD_UNAVAILABLE", page.call("SquadAppUpdate", "openDownload", new JSONObject().put("url", APK)));
+    assertNull(shadowOf(page.activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void openDownloadRejectsWhatIsNotAnApk() throws Exception {
+    serve(head("text/html", 20480));
+    assertRejected("DOWNLOAD_UNAVAILABLE", page.call("SquadAppUpdate", "openDownload", new JSONObject().put("url", APK)));
+    serve(new MockResponse.Builder().code(500).build());
+    assertRejected("DOWNLOAD_UNAVAILABLE", page.call("SquadAppUpdate", "openDownload", new JSONObject().put("url", APK)));
+    assertEquals(List.of("CONNECT", "HEAD", "CONNECT", "HEAD"), newMethods());
+    assertNull(shadowOf(page.activity).getNextStartedActivity());
   }
 }
